In the bonus history list, every data change redraws the whole list, even when load-more has only added another page below the rows already on screen. Rows the reader is looking at are rebound for nothing, and the new ones appear without any sign of arriving. Loading more should bring in just the new rows and leave the existing ones untouched. The first load, a pull-to-refresh and any other change should still redraw everything, and load-more should still switch off after the last page. This must keep working when the fragment's view is destroyed and built again.

The dataChanged callback does two things today: it calls notifyDataSetChanged on the adapter, and it sets load-more from getHasMore. The first is the blunt part. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insertion can be animated. For a first load or a refresh that is the right message. For a further page it is wrong, because the rows above have not changed.

The cause is that the signal carries no detail. dataChanged only says that something happened to the list, and the adapter wraps that same list directly, so by the time the callback runs the old content is gone. To tell an appended page from a replaced list, the fragment has to remember what the adapter was last told about. That memory is the core of the change: a plain list of the row objects, called shownRows, retaken each time the adapter is notified.

One tempting shortcut is to remember whether the last gesture was a refresh or a load-more. I decide against it. It would depend on whether loadMoreEvent fires before or after dataChanged, and that order is the view model's business; I would have to check it and then rely on it never changing. Comparing only the row counts is no better: a refresh that goes from 10 rows to 12 because two new bonuses arrived at the top would look like two rows added at the bottom, and the list would show the wrong content.

So I compare the content. The change counts as an append only when there were rows before, there are more rows now, and each remembered row is still the same object at the same index. I compare by identity rather than with equals. If the row class defines equality on an id, say, a refreshed row with a changed amount would pass as unchanged and stay stale. With identity, freshly parsed rows always differ from the old ones and lead to a full redraw. The opposite mistake, treating a real append as a replacement, costs only what happens now.

Take 10 rows on screen and a load-more that brings the list to 20. Today the callback runs notifyDataSetChanged and everything visible is bound again. With the new code the first 10 entries match, so the adapter gets notifyItemRangeInserted(10, 10) and the rows above stay as they are. Now take a pull-to-refresh that takes those 20 rows back to a first page of 10. The new size is not greater than the remembered one, so the answer is notifyDataSetChanged, exactly as today.

The empty state needs care. The header says an empty view shows when the list has no rows, and an adapter that displays one probably counts it as an item. Reporting 10 insertions at position 0 would then leave the RecyclerView with a count that does not add up. That is why an empty memory never qualifies as an append: going from 0 to 10 rows takes the full redraw, which replaces the empty view cleanly. Going from 10 to 0 fails the size test and takes the same route.

A signal that leaves the size unchanged also gets the full redraw, even if every object is the same one. Nothing was inserted in that case, so the only reason to signal is that a row changed in place, and redrawing is how that shows up today. One gap remains: if the view model changed an old row and appended new ones under a single signal, the old row would not be redrawn. I think that is unlikely for a history list, but it is worth a look in BonusListViewModel.

View recreation matters more than it first seems. The callback is added in initViewObservable and never removed, and that method probably runs each time the view is built, while the view model probably outlives the view. A second view then means two callbacks on one signal. Today that is merely wasteful. With the new logic it would defeat the purpose: the first callback would announce the 10 inserted rows and update the memory, and the second would find 20 rows against 20 and redraw everything.

For that reason the callback becomes a field, so the same instance can be registered in initViewObservable and taken off again in onDestroyView. I do this before calling super, while the view model is certainly still in place, and I check it for null as initData does. The header says the other two signals only close a spinner, and closing one twice is probably harmless, so I leave them alone.

The memory has to follow the adapter as well. A new view gets a new BonusHisAdapter over whatever the list holds at that moment, so the fragment takes its snapshot right after creating it. If the list already has 20 rows then, a following page is still recognised as an append, and a reload with new objects is still recognised as a replacement. Clearing the memory in onDestroyView keeps the fragment from holding on to old rows while it has no view.

Nothing changes for callers. BonusHisFragment builds one instance with true and one with false, and both the constructor and the use of isSelf stay as they are. The footer line stays in the callback, after the rows have been announced, so load-more is still set from getHasMore on every data change. Two things in BonusHisAdapter are worth confirming: that it puts no row of its own ahead of the data, since the insert position is taken straight from the list index, and that it does not style the last row differently, since the former last row is no longer rebound.

A test should record what the adapter is told. Empty to 10 rows gives a full change; 10 to 20 with the same leading objects gives one insertion at 10 with a count of 10; 10 to 12 with two new objects at the top gives a full change; 20 to 10 gives a full change. It should also destroy the view, build it again and append a page, and expect a single insertion with no full change after it. That last case is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a paged bonus history list with pull-to-refresh and load-more on a twinkle-style
  * refreshLayout. isSelf comes from the constructor or the "is_self" argument, and it is passed to
  * both the view model's init and the adapter. The view model signals through refreshEvent,
- * loadMoreEvent and dataChanged. The fragment then closes the matching spinner, or redraws the
- * list and sets load-more from getHasMore. An empty view bound to a fragment-scoped EmptyViewModel
- * shows when the list has no rows.
+ * loadMoreEvent and dataChanged. The fragment then closes the matching spinner, or updates the
+ * list and sets load-more from getHasMore. A page added below the rows already shown is announced
+ * as an insertion; any other change redraws the whole list. An empty view bound to a
+ * fragment-scoped EmptyViewModel shows when the list has no rows.
  */
 package com.callalio.app.ui.fragment.copy;
 
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.CopyListBinding2;
 import app.databinding.LinearTextBinding;
 
@@ -33,6 +37,20 @@
     private BonusHisAdapter adapter;
     private LinearTextBinding emptyBinding;
     private EmptyViewModel emptyViewModel;
+    /**
+     * The rows the adapter was last told about. The adapter shares the view model's list, so this
+     * copy is the only record of what the list held before a change.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    private final androidx.databinding.Observable.OnPropertyChangedCallback dataChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NotNull androidx.databinding.Observable sender, int propertyId) {
+            showRows();
+            // Load-more follows getHasMore after every data change, so the footer turns off
+            // once the last page has loaded.
+            binding.refreshLayout.setEnableLoadmore(viewModel.getHasMore());
+        }
+    };
     /**
      * Defaults to true, which is also the fallback when the arguments lack "is_self".
      */
@@ -73,14 +91,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view registers the callback again. Were it registered twice, the second call
+        // would find no new rows and redraw the whole list after all.
+        if (viewModel != null) {
+            viewModel.getDataChanged().removeOnPropertyChangedCallback(dataChangedCallback);
+        }
+        shownRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         binding.refreshLayout.setHeaderView(AppUtils.createRefreshHeader(getActivity()));
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        // The adapter wraps the view model's list directly, so it only redraws when dataChanged
-        // calls notifyDataSetChanged.
+        // The adapter wraps the view model's list directly, so it only updates when showRows
+        // tells it what has changed.
         adapter = new BonusHisAdapter(viewModel.getBonusList(), isSelf);
+        rememberRows(viewModel.getBonusList());
         binding.recyclerView.setAdapter(adapter);
 
         // Inflated with no parent so it can be handed to the adapter as its empty view.
@@ -104,15 +134,39 @@
             }
         });
 
-        viewModel.getDataChanged().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(@NotNull androidx.databinding.Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
-                // Load-more follows getHasMore after every data change, so the footer turns off
-                // once the last page has loaded.
-                binding.refreshLayout.setEnableLoadmore(viewModel.getHasMore());
+        viewModel.getDataChanged().addOnPropertyChangedCallback(dataChangedCallback);
+    }
+
+    private void showRows() {
+        List<?> rows = viewModel.getBonusList();
+        int shownCount = shownRows.size();
+        if (isAppended(rows)) {
+            adapter.notifyItemRangeInserted(shownCount, rows.size() - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rememberRows(rows);
+    }
+
+    /**
+     * True when rows still starts with the very objects already shown and has more after them.
+     * Coming from an empty list does not count, because the empty view has to be replaced.
+     */
+    private boolean isAppended(List<?> rows) {
+        if (shownRows.isEmpty() || rows.size() <= shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (rows.get(i) != shownRows.get(i)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void rememberRows(List<?> rows) {
+        shownRows.clear();
+        shownRows.addAll(rows);
     }
 
 
